The busy-port lifecycle test claims that a later start "listens", but it only asks the server object whether it thinks it is running. Nothing ever opens a connection to the port. The test also never checks that a failed start stays quiet, or that shutdown really frees the port.

I want the test to prove three things at the socket level:
- the restarted server accepts a TCP connection on its port;
- after shutdown the port refuses connections and the server reports it is no longer running;
- the failed attempt never reported itself as started.

A flag that has drifted from the real socket state should fail the test.

Today `aStartOnABusyPortFailsAndALaterStartListens` holds a `ServerSocket` opened on port 0 and builds a server on the port it got. It starts the server and waits for the listener to write "failed", then checks `isRunning()` is false. Once the blocking socket is closed it starts the same server again, waits for "started" and checks `isRunning()` is true. Finally it shuts down and waits for "stopped". Every check rests on the server's own bookkeeping: the running flag and the listener callbacks.

This misses a whole class of fault. Suppose the server sets its running flag and calls `onStarted` before the bind has succeeded, or while the accept loop is dead. The test would still pass, even though its name promises that the later start listens. On the way down, a shutdown that fires `onStopped` but leaves the acceptor socket open would also go unnoticed. The port is the thing the phone really depends on, so the test should touch the port.

I want a small probe that opens a plain TCP connection to 127.0.0.1 on a given port and reports whether it got through. I write it with an unconnected `Socket` and an explicit `connect` to an `InetSocketAddress` with a one-second timeout. That way a filtered or slow port makes the probe return false instead of hanging the test. Any `IOException`, whether a refusal or a timeout, counts as not listening. The socket is closed by try-with-resources either way.

The test file already drives HTTP through OkHttp and `HttpURLConnection`. I prefer a raw socket here because the question is only whether the port is open. The SSL test builds servers of the same kind, and an HTTP request against a TLS server would mean a handshake and trust setup that has nothing to do with the point. A plain connect works the same for both. It also keeps the probe free of any route the server may or may not have.

The port has to be kept after the blocking socket closes, so the test stores `busy.getLocalPort()` in a local before building the server. Java's definite-assignment rules already let the method use `server` after the try-with-resources block, and the new `port` local works the same way. Inside the block, I also check that "started" is absent from events after the failure. A start that fails and also announces success would be exactly the kind of confusion the listener strings exist to expose.

After the second startup and the existing `isRunning()` check, the test asserts the probe succeeds. Take a run where `new ServerSocket(0)` hands out some free port P:
- With the present lines, the test is satisfied once the flag is true, whether or not anything is bound to P.
- With the new lines, a connection to 127.0.0.1:P must complete within a second.

After shutdown and the "stopped" event, it asserts `isRunning()` is false and the probe to P fails. A stale acceptor would now turn a passing run into a failure.

There are two edge cases. First, the server probably binds to all interfaces, so loopback reaches it. If it turns out to bind only to a specific address, the probe would have to follow that. Second, I am assuming `onStopped` fires only after the server socket is closed and the flag cleared. That is probably the order, and the assertions pin it down, which is part of the point. Another process grabbing P between shutdown and the probe is possible in theory but very unlikely within milliseconds.

The probe is a private static helper placed after the last test, because the test needs it but no other code does. It needs imports for `IOException`, `InetSocketAddress` and `Socket`. Nothing existing is loosened. The HTTP tests against port 8088 and the SSL test stay as they are, and the existing waits and assertions in the lifecycle test keep their order. The class comment's description of the last two tests, which wait on lifecycle changes through the listener strings, still holds.

@@ -16,7 +16,10 @@
 import com.yanzhenjie.andserver.Server;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,20 +155,29 @@
     @Test
     public void aStartOnABusyPortFailsAndALaterStartListens() throws Exception {
         Server server;
+        int port;
         // Port 0 picks a free port, and holding the socket open makes the first startup fail.
         // Closing it frees the port for the second startup.
         try (ServerSocket busy = new ServerSocket(0)) {
-            server = server(busy.getLocalPort()).build();
+            port = busy.getLocalPort();
+            server = server(port).build();
             server.startup();
             waitFor("start failed", () -> events.contains("failed"));
             assertFalse(server.isRunning());
+            // The failed start never announced itself as started.
+            assertFalse(events.contains("started"));
         }
         // The same Server object restarts after a failed start.
         server.startup();
         waitFor("started", () -> events.contains("started"));
         assertTrue(server.isRunning());
+        // The running flag is not enough: the port must really take connections now.
+        assertTrue(accepts(port));
         server.shutdown();
         waitFor("stopped", () -> events.contains("stopped"));
+        assertFalse(server.isRunning());
+        // Once stopped, the port refuses connections again.
+        assertFalse(accepts(port));
     }
 
     @Test
@@ -181,4 +193,17 @@
         server.shutdown();
         waitFor("stopped", () -> events.contains("stopped"));
     }
+
+    /**
+     * Whether a plain TCP connection to the given port on this machine goes through within a
+     * second. A refused or timed-out connection counts as not listening.
+     */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
